The work bench puts every often-used form into its first group, however long the list is, and then adds the "更多" entry at the end. A long list makes the first group grow without bound and pushes everything else down, while "更多" already leads to the full list. The host screen should be able to cap how many often-used forms the work bench shows before "更多". It should also be able to change that cap while the work bench is on screen. Existing callers that set no cap must see exactly what they see today.

Every list of often-used forms that reaches the screen goes through buildFormList. It copies the incoming list and drops each "更多" entry whose icon value is above -1. If the input was not empty, it then appends one fresh "更多" entry with the more icon. Nothing in it bounds how many forms are copied, so a user with twenty often-used forms gets twenty cells plus "更多" in group 0.

Two callers feed it. onFormsLoaded handles the view model's answer and either replaces group 0 (after a back event) or appends a new "form" group. The isFinish branch of handleLogout pushes an event's list straight into group 0 when that group exists. A cap has to hold on both paths. Putting it inside buildFormList does that in one place, and I prefer it to trimming in each caller.

The cap itself needs a home. A fragment's natural way to take a construction option is its arguments Bundle, because the framework keeps that across recreation, so I am adding a newInstance(int) factory that writes the value under a private key. Importing android.os.Bundle is the only new import. The plain constructor still works and leaves the arguments null. In that case the limit stays at NO_FORM_LIMIT, which is 0, and any value at or below it means "no limit". So every current caller keeps today's output exactly.

I read the argument in onViewReady, before initData runs. Nothing can call buildFormList earlier than that. The bus registration and both observers are set up in that same method, and handleLogout, onFormsLoaded and refreshFormGroup, which returns while the adapter is null, are the only callers. I read the value only when the Bundle actually contains the key. That way a limit set through the setter on a fragment with no arguments is not overwritten with the default when the view is built.

A setter is wanted as well, because a host may change its layout (for example the number of grid columns) while the fragment lives. setMaxForms stores the new value and also writes it into the arguments Bundle when one exists. Putting a value into an existing Bundle is allowed at any time, unlike calling setArguments on an attached fragment, and it keeps a recreated fragment on the same limit. I also add a matching getMaxForms so the host can read the value back.

If the change is to show up at once, group 0 has to be rebuilt. buildFormList needs the unfiltered source for that, and group 0 only holds the already-trimmed result. So I keep a reference to the list the group was last built from, in a field lastFormSource. onFormsLoaded sets it and so does the isFinish branch. refreshFormGroup does nothing when the adapter does not exist yet, when groupList is empty or when no source has arrived. Otherwise it rebuilds group 0 from that source and calls adapter.notifyItemChanged(0), the same redraw both existing paths already use.

The empty-groupList check matters after a pull. initData swaps in a fresh, empty groupList. A setter call at that moment should not touch a group that is about to be replaced, and the reply arriving afterwards is built with the new limit anyway. In the isFinish branch I record the source only inside the existing !groupList.isEmpty() guard. When that branch drops the list today, it is still dropped, and it does not become the base for a later rebuild either.

The limit counts entries as they are kept. The loop stops as soon as mList holds maxForms entries, before the next element is even looked at. A "更多" entry with icon value at or below -1 is kept today as an ordinary entry, so it counts toward the limit like any form. One with a higher icon value is dropped as before and does not count. The fresh "更多" entry is appended after the loop and is never counted, so a limit of n gives at most n + 1 cells.

Take the input [A, B, C, 更多 with icon 7] as a first example. Today it becomes [A, B, C, new 更多]. With a limit of 2 the loop keeps A and B, stops before C and appends the fresh entry, giving [A, B, new 更多]. With a limit of 0 or -5 there is no cap and the result is [A, B, C, new 更多], same as today.

The second example is [更多 with icon 7] alone, with a limit of 1. The stale entry is dropped, mList is still empty, the loop finishes and the new "更多" is appended, giving [new 更多], which is unchanged. An empty input still returns an empty list with no entry added, whatever the limit, because the size check comes first.

Holding lastFormSource keeps a reference to a list owned by the view model or by the event. If either probably mutates it later, a rebuild would reflect those mutations. That is acceptable, because group 0 is built from that same list anyway. onFormsLoaded receives a raw ArrayList. Assigning it to the typed field is an unchecked conversion, the same one the existing call to buildFormList already makes, so the file's style is unaffected.

The comments have to follow the code. The javadoc of buildFormList gains the limit and an example. The header comment of the class now says that the first group is capped when a limit is set.

A test should pin down several things. Constructing the fragment without arguments must give unlimited output. newInstance(2) with [A, B, C] must give [A, B, 更多]. A stale "更多" must neither count nor survive. An empty list must stay empty for any limit. Calling setMaxForms after the form group exists must redraw row 0 with the new size. Calling it before any load must only store the value, and the first load must then honour it.

I considered deriving the limit from the adapter's column count. The adapter's interface beyond setItems, setBannerUrl and notifyItemChanged is not something I want to rely on, and an explicit option is simpler for hosts to reason about. I also considered cutting the list in the view model, but that would change what the view model hands to anyone else. It would also miss lists pushed through FormOftenEvent that never pass through it.

@@ -5,11 +5,13 @@
  * request, and onFormsLoaded turns each list the form event delivers into a form group. A
  * FormOftenEvent can ask for a reload that replaces group 0, push a list straight into group 0, or
  * hand a list to the view model. backPending is the shared flag that tells onFormsLoaded to
- * replace group 0 instead of appending a new group.
+ * replace group 0 instead of appending a new group. A host can cap how many forms group 0 shows
+ * ahead of the "更多" entry, either through newInstance or later through setMaxForms.
  */
 package com.ralvanix.oa.view.frg;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 
 import com.jh.support.model.vm.BaseEmptyViewModel;
 import com.jh.support.view.frg.BaseRefreshBindingFragment;
@@ -32,15 +34,68 @@
     private WorkBenchMainAdapter adapter;
     private ArrayList<WorkBenchGroupInfo> groupList = new ArrayList<>();
 
+    /** Argument key for the largest number of often-used forms shown before the "更多" entry. */
+    private static final String ARG_MAX_FORMS = "max_forms";
+    /** Any limit at or below this value shows every form, as the work bench always has. */
+    public static final int NO_FORM_LIMIT = 0;
+
+    private int maxForms = NO_FORM_LIMIT;
+    // The list the form group was last built from, kept so a new limit can rebuild group 0.
+    private ArrayList<WorkBenchFormInfo> lastFormSource;
+
+    /**
+     * Creates a work bench that shows at most maxForms often-used forms ahead of the "更多" entry.
+     * A value at or below NO_FORM_LIMIT shows them all.
+     */
+    public static WorkBenchFragment newInstance(int maxForms) {
+        WorkBenchFragment fragment = new WorkBenchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FORMS, maxForms);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the limit on a live work bench. The form group already on screen is rebuilt from
+     * the list it last showed; otherwise the next load uses the new limit.
+     */
+    public void setMaxForms(int maxForms) {
+        this.maxForms = maxForms;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step so a recreated fragment restores the same limit.
+            args.putInt(ARG_MAX_FORMS, maxForms);
+        }
+        refreshFormGroup();
+    }
+
+    public int getMaxForms() {
+        return maxForms;
+    }
+
+    private void refreshFormGroup() {
+        if (adapter == null || groupList.isEmpty() || lastFormSource == null) {
+            return;
+        }
+        groupList.get(0).setFormList(buildFormList(lastFormSource));
+        adapter.notifyItemChanged(0);
+    }
+
     /**
      * Copies the list but drops each "更多" entry whose icon value is above -1, then appends one
      * fresh "更多" entry with the more icon. For example, [A, 更多 with icon 7] becomes [A, new 更多].
+     * When a limit above NO_FORM_LIMIT is set, copying stops once that many entries are kept, so
+     * [A, B, C] with a limit of 2 becomes [A, B, new 更多]; the fresh entry is never counted.
      * An empty input gives an empty list with no entry added.
      */
     private ArrayList<WorkBenchFormInfo> buildFormList(ArrayList<WorkBenchFormInfo> list) {
         ArrayList<WorkBenchFormInfo> mList = new ArrayList<>();
         if(list.size() != 0) {
             for (Object child : list) {
+                // Once the limit is reached the remaining forms are left to the "更多" entry.
+                if (maxForms > NO_FORM_LIMIT && mList.size() >= maxForms) {
+                    break;
+                }
                 WorkBenchFormInfo formInfo = ((WorkBenchFormInfo) child);
                 if (!"更多".equals(formInfo.getFormName()) || formInfo.getFormIconInt() <= -1) {
                     mList.add((WorkBenchFormInfo) child);
@@ -73,7 +128,8 @@
         }
 
         if(event.isFinish() && !groupList.isEmpty()){
-            ArrayList<WorkBenchFormInfo> hData = buildFormList(event.getWorkBenchFormInfoArrayList());
+            lastFormSource = event.getWorkBenchFormInfoArrayList();
+            ArrayList<WorkBenchFormInfo> hData = buildFormList(lastFormSource);
             // Group 0 exists only once onFormsLoaded has run.
             groupList.get(0).setFormList(hData);
             adapter.notifyItemChanged(0);
@@ -119,6 +175,12 @@
         swipeLayout.setLoadMoreEnabled(false);
 
         ((WorkBenchViewModel)viewModel).setContext(this.getContext());
+        // Read before the first load so every form group honours the host's limit; without the
+        // argument the value set through setMaxForms, or no limit, stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_FORMS)) {
+            maxForms = args.getInt(ARG_MAX_FORMS, NO_FORM_LIMIT);
+        }
         // The adapter shares the view model and is built before the observers below, whose
         // callbacks write into it.
         adapter = new WorkBenchMainAdapter(((WorkBenchViewModel) viewModel));
@@ -144,7 +206,8 @@
 
     private boolean backPending = false;
     private void onFormsLoaded(ArrayList list) {
-        ArrayList<WorkBenchFormInfo> mList = buildFormList(list);
+        lastFormSource = list;
+        ArrayList<WorkBenchFormInfo> mList = buildFormList(lastFormSource);
         // After a back event, group 0 already holds the form list, so it is replaced in place and
         // only that row is redrawn. The flag is then cleared so the next load appends again.
         if(backPending) {
